After the extractor finishes declaring tracks, the formats are frozen into a plain array ordered by the internal track map, not by the order the tracks were declared. The entries carry no extractor track id and no track type. A caller holding an extractor id, or wanting the primary-type track's format, has to guess which entry is which.

The frozen result should keep, for every format, the extractor id and track type it belongs to. Callers need simple ways to find a format by id, find all ids of a given type, and locate the first track of the primary type. Behaviour before `endTracks()` stays as it is.

Today `endTracks()` walks `trackOutputs`, takes each `BoundTrack`'s `format`, checks it is not null through `getClass()`, and stores it in a fresh `TrackFormat[]`, which it then assigns to `formats`. The array index is the index into the `SparseArray`, and nothing else is kept. `track(int id, int type)` is keyed by the extractor's id, and `seek()` rebinds tracks by walking the same map. So the wrapper knows each track by id and type, yet it publishes only the bare formats.

The loss matters because an Android `SparseArray` keeps its keys in ascending order, not in insertion order. Suppose an extractor declares `track(3, 2)` first and `track(1, 1)` second, with `primaryTrackType` equal to 2. The map then holds id 1 at index 0 and id 3 at index 1. The frozen `formats` is `[format of id 1, format of id 3]`. A caller that remembers "the first track the extractor gave me was the primary one" reads index 0 and gets the wrong track. A caller that only has the id 3 cannot map it to a position at all without reaching into `trackOutputs` and re-deriving the order itself. The same holds for finding which entry is the primary-type track, which is the one that received `muxedFormat`.

What I want is for the freezing step to record, next to each format, the id it came from and the type it was declared with. The wrapper should then answer the natural questions from those records. Which position holds id N? What is the format of id N? Which ids have type T? Where is the first track of `primaryTrackType`? All of this belongs to this class's job. It is the only place that sees the id, the type and the final format together, at the moment they are frozen.

For storage I use two `int[]` arrays, `trackIds` and `trackTypes`, parallel to `formats` and filled in the same loop in `endTracks()`. The id comes from `trackOutputs.keyAt(i)`, which matches the `valueAt(i)` already being read. The type comes from `boundTrack.trackType`, the field `seek()` already passes to `provider.createTrack`. I considered freezing an array of `BoundTrack` objects instead. But those are live sinks whose `output` keeps being rebound by `seek()`, and handing them out would expose more than a frozen description. Parallel primitive arrays match how `formats` is already exposed. They also leave `formats` itself untouched, so anything that indexes it today sees the same array with the same contents.

I also considered re-sorting `formats` into declaration order. That would change what existing readers of `formats` get, and the map does not remember insertion order anyway, so I leave the order as it is and make it discoverable instead.

The lookups are kept small. `getTrackIndex(id)` scans `trackIds` and returns the position, or -1. `getTrackFormat(id)` builds on it and returns the frozen format, or null. `getTrackIdsOfType(type)` counts matches in `trackTypes` and then copies the matching ids in array order, so the result lines up with `formats`. `getPrimaryTrackIndex()` returns the first position whose type equals `primaryTrackType`, or -1. All four answer from the frozen arrays only. Before `endTracks()` has run, `trackIds` is null, and they return -1, null or an empty array. I do not let them fall back to reading `trackOutputs` live. If the index methods answered before freezing, the positions they return would not correspond to any `formats` array. They could also shift if a later `track()` call inserted a lower id.

Running the earlier example through the new code, `endTracks()` leaves `formats` as before. It also leaves `trackIds` as `[1, 3]` and `trackTypes` as `[1, 2]`. Then `getTrackIndex(3)` gives 1 and `getTrackFormat(3)` gives the format of id 3. `getPrimaryTrackIndex()` gives 1, and `getTrackIdsOfType(1)` gives `[1]`. `getTrackIdsOfType(5)` gives an empty array, and `getTrackFormat(7)` gives null. Under the present lines the only answer available is the two-element `formats` array.

Ordering inside `endTracks()` needs a little care. The `getClass()` null check stays where it is, so a track without a format still throws `NullPointerException` mid-loop. I assign `trackIds`, `trackTypes` and `formats` only after the loop completes, so a throw leaves all three unset together, exactly as `formats` alone is left unset today. The lookups treat `trackIds` or `trackTypes` as the sign of a frozen state. Assigning `formats` last keeps the `ComposeUtils.ensureState(this.formats == null)` guard in `track()` behaving as before. The comment above that null check is widened to say the throw leaves all three arrays unset.

On edge cases: with zero tracks, `endTracks()` produces three empty arrays. The lookups then return -1, null and an empty array, and do not mistake an empty frozen state for an unfrozen one. If several tracks share `primaryTrackType`, each received `muxedFormat` in `track()`. `getPrimaryTrackIndex()` returns the lowest-keyed one, because that is the first in array order, and `getTrackIdsOfType(primaryTrackType)` lists all of them. Because `track()` returns the existing `BoundTrack` for a repeated id even when the type differs, the recorded type is the one from the first declaration. That is the type the track was created and bound with.

`seek()` needs no change. It rebinds outputs but never touches `format` or the map's keys, so the frozen ids and types stay valid across seeks. Likewise `getSeekMap()` and `setSeekMap()` are unrelated to track identity.

The class comment at the top currently says `endTracks()` freezes the formats into an array. It is extended to say that the id and type of each entry are recorded alongside, so callers can look formats up by id or type. The rest of that comment stays true.

A test should declare tracks out of key order, for instance ids 3 then 1 with different types and a primary type matching id 3. After `endTracks()` it should check that `formats[getTrackIndex(3)]` is the format given to id 3. It should check that `getPrimaryTrackIndex()` points at that same entry, and that `getTrackIdsOfType` returns ids in `formats` order. Further checks: every lookup returns its empty answer before `endTracks()`. An unknown id yields -1 and null. Zero tracks give empty arrays rather than null. A track with no format still throws from `endTracks()` and leaves `trackIds` null.

@@ -4,8 +4,9 @@
  * and rebind every known track to a new output from the supplied provider, or to the track's
  * fallback output when the provider is null. track() adds a BoundTrack for each new id, presetting
  * muxedFormat on the track whose type equals primaryTrackType, and endTracks() freezes their
- * formats into an array. The seek map reported by the extractor is kept and exposed as a
- * SegmentIndex when it is one or wraps one.
+ * formats into an array, recording alongside it the extractor id and type of each entry so that
+ * callers can look formats up by id or type. The seek map reported by the extractor is kept and
+ * exposed as a SegmentIndex when it is one or wraps one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final int primaryTrackType;
     public final TrackReaderFactory readerFactory;
     public TrackFormat[] formats;
+    public int[] trackIds;
+    public int[] trackTypes;
     public SeekableSource seekMap;
     public long timeUs;
     public final SparseArray trackOutputs;
@@ -45,6 +48,35 @@
             return ((WrappedSeekSource) seekableSource).index;
         }
         return null;
+    }
+
+    /**
+     * Returns the position in formats of the track with the given extractor id, or -1 when
+     * endTracks() has not been called yet or no track has that id.
+     */
+    public final int getTrackIndex(int id) {
+        int[] ids = this.trackIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the frozen format of the track with the given extractor id, or null when endTracks()
+     * has not been called yet or no track has that id.
+     */
+    public final TrackFormat getTrackFormat(int id) {
+        int index = getTrackIndex(id);
+        if (index == -1) {
+            return null;
+        }
+        return this.formats[index];
     }
 
     /**
@@ -89,13 +121,21 @@
     @Override // unnamed.ExtractorSink
     public final void endTracks() {
         // Every track must have a format by now; getClass() throws NullPointerException on a null
-        // one.
-        TrackFormat[] trackFormats = new TrackFormat[this.trackOutputs.size()];
-        for (int i = 0; i < this.trackOutputs.size(); i++) {
-            TrackFormat trackFormat = ((BoundTrack) this.trackOutputs.valueAt(i)).format;
+        // one, leaving formats, trackIds and trackTypes all unset.
+        int trackCount = this.trackOutputs.size();
+        TrackFormat[] trackFormats = new TrackFormat[trackCount];
+        int[] ids = new int[trackCount];
+        int[] types = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            BoundTrack boundTrack = (BoundTrack) this.trackOutputs.valueAt(i);
+            TrackFormat trackFormat = boundTrack.format;
             trackFormat.getClass();
             trackFormats[i] = trackFormat;
-        }
+            ids[i] = this.trackOutputs.keyAt(i);
+            types[i] = boundTrack.trackType;
+        }
+        this.trackIds = ids;
+        this.trackTypes = types;
         this.formats = trackFormats;
     }
 
@@ -135,4 +175,47 @@
     public final void setSeekMap(SeekableSource seekableSource) {
         this.seekMap = seekableSource;
     }
+
+    /**
+     * Returns the extractor ids of all tracks of the given type, in the order their formats appear
+     * in formats. Returns an empty array when endTracks() has not been called yet.
+     */
+    public final int[] getTrackIdsOfType(int type) {
+        int[] ids = this.trackIds;
+        int[] types = this.trackTypes;
+        if (ids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                result[next++] = ids[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in formats of the first track whose type equals primaryTrackType, or -1
+     * when endTracks() has not been called yet or there is no such track.
+     */
+    public final int getPrimaryTrackIndex() {
+        int[] types = this.trackTypes;
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this.primaryTrackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
